In the tool screen tests, a malformed request from a screen is reported badly. If a status poll carries no uid, the answer throws on the server thread and the test sees only its consequences. A blank uid is even answered as if it were valid. Reading a form also breaks on an empty body or on a field without a value, and it cuts a value at its second equals sign. Such a request should be refused, and it should fail the test with a message that names the request and its fault. Tests should cover these cases, and all present checks should stay.

The dispatcher in serve() calls answer(request), wraps a non-null result in a MockResponse, and turns null into a 404. It has no path for an answer that throws. The answers do throw on bad input, because the status answer uses queryParameter("uid")!! and fails with a NullPointerException when the parameter is absent.

That exception arises on a server thread, not on the test thread. MockWebServer probably logs it and drops the connection, so the screen sees a network error and the test goes on waiting. Since asynchronous results are awaited with waitUntil, the likely symptom is a timeout that says nothing about a missing uid. The cause has to be searched for in the log, if it is there at all.

A blank uid is the opposite problem, because nothing fails where the mistake is made. For /get/status/?uid= the parameter is the empty string, so the !! operator lets it through. The answer then adds an empty entry to polls and returns a status body with status 1. For /get/status/ without a query the same line throws. These are two forms of the same mistake, and neither gets a useful message.

The local form function has a similar weakness. It splits the body on ampersands, splits every piece on equals signs, and reads it[1] without checking that there is a second part. An empty body gives one empty piece, so it[1] is out of bounds. A bare field such as b in a=&b fails in the same way. For a=b=c= the pieces are a, b, c and an empty string, so the value read is b and the rest is lost without any sign.

I want every failed answer to be caught in one place, and serve() is that place, because every answer runs through its dispatcher. When answer(request) throws a RuntimeException, the dispatcher records the request line together with the exception in badRequests and replies with 400. The null case still gives 404 and a body still gives the default response. A 404 must not count as a fault, because null is the documented way for a test to leave a path unserved.

Recording alone is not enough, because the failure has to reach the test thread. tearDown() therefore shuts the server down first and then asserts that badRequests is empty. If a test has already timed out, JUnit should report the tearDown() failure next to the timeout, and that second message names the request. If a screen recovers from the 400 and the test would otherwise pass, the assertion still fails it, which is what I want for a malformed request.

The other option is to fix each answer by itself, for example by returning null for a missing uid. I reject that, because a 404 would again look like an ordinary unserved path and the reason would be lost. Catching only IllegalArgumentException is also too narrow. The answers still contain other !! operators, on path and requestUrl, and those throw NullPointerException. RuntimeException covers both, while an AssertionError remains outside it.

For the values themselves I use a small function, required(name, value), which treats null as empty and rejects anything blank with a message such as "uid is missing or blank". The status answer uses it for uid, so the poll is checked before it is added to polls. A valid value such as u3 comes back unchanged, so the status logic for u3 sees the same uid as before.

The two form requests deserve the same check. The end of the login test compares code_challenge with a hash of code_verifier, so without these fields the test cannot mean anything. I check them before the when that picks the answer, so a faulty request does not advance codes. The first code request is answered with an error on purpose, but it probably carries a challenge like every later one, and the check applies to it too.

Because forms are now read while a request is being answered, the parser has to accept every body that arrives there. A status poll is probably a plain GET with an empty body, which is exactly the input on which the present function breaks. So parseForm() drops empty pieces, takes the name before the first equals sign, and takes everything after that sign as the value, or an empty string if there is no sign. It decodes both parts. With it, an empty body gives an empty map, a=&b gives two empty values, and a=b=c= gives b=c= for a.

The storage changes along with this. bodies is a plain mutable map filled on the server thread and read by the test, while polls right below it is a CopyOnWriteArrayList for that very reason. I store the parsed maps in a ConcurrentHashMap called forms. It still keeps only the last form for each path, which matters because the verifier must match the challenge of the latest code request. The local form function stays as a lookup, so the hash comparison after it needs no change.

getValue suits that lookup better than !!, since it names the missing path when no request has arrived. The assertions on polls and on the challenge hash stay as they are. The comments have to follow, though: the file header and the KDoc of serve() both need to mention the 400, and the comment on the stored map has to speak of forms instead of bodies.

One test should pin down the parser directly with the inputs above, plus stray ampersands and an escaped equals sign. For d=e%3Df+g the value must be e=f g, which shows that the escapes in a value are decoded. Today this pair already works, so it guards against a parser that leaves values undecoded.

A second test should send real requests to a served status path. A uid of u1 must give 200 and an unknown path 404, with badRequests still empty after both. Then a missing uid, a bare uid, an empty one and an escaped space must each give 400 and exactly one record that starts with the request and contains the message. That test has to clear badRequests after each case, because these requests are wrong on purpose and tearDown() would otherwise fail it. HttpURLConnection from the standard library is enough for this, so no screen is involved.

@@ -2,7 +2,8 @@
  * Robolectric tests for settings tool screens: user-agent lists, default cover choice, the Open115
  * QR login with its polling, and the BaiDu web login redirect. Network-backed screens are pointed
  * at a MockWebServer through Prefs base URLs. serve() installs a dispatcher that maps each request
- * to a body, or to 404 when the answer is null, and then starts the server. Asynchronous results
+ * to a body, to 404 when the answer is null, or to 400 when the answer throws, and then starts the
+ * server. tearDown() fails a test that leaves such a 400 behind. Asynchronous results
  * are awaited with waitUntil, and delayed main-looper work is advanced by idling the paused looper
  * for set durations.
  */
@@ -39,9 +40,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.net.HttpURLConnection
+import java.net.URL
 import java.net.URLDecoder
 import java.security.MessageDigest
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,19 +53,54 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
 
+    // Request line and exception of each request whose answer threw. Written on the server thread
+    // and read by the test.
+    private val badRequests = CopyOnWriteArrayList<String>()
+
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        server.shutdown()
+        assertEquals(emptyList<String>(), badRequests)
+    }
 
     /**
      * Starts the server as well, so each test calls it once and before it uses server.url.
+     * An answer that throws is recorded in badRequests and sent as a 400, because an exception on
+     * the server thread would not reach the test.
      */
     private fun serve(answer: (RecordedRequest) -> String?) {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                answer(request)?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val body = try {
+                    answer(request)
+                } catch (e: RuntimeException) {
+                    badRequests += "${request.requestLine}: $e"
+                    return MockResponse().setResponseCode(400)
+                }
+                return body?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+            }
         }
         server.start()
     }
+
+    /**
+     * Returns a request value that an answer depends on, and throws when it is missing or blank.
+     */
+    private fun required(name: String, value: String?): String {
+        val text = value.orEmpty()
+        require(text.isNotBlank()) { "$name is missing or blank" }
+        return text
+    }
+
+    /**
+     * Parses a URL-encoded form body into a map. An empty body has no fields, and a field without
+     * an equals sign has an empty value.
+     */
+    private fun parseForm(body: String): Map<String, String> =
+        body.split("&").filter { it.isNotEmpty() }.associate { pair ->
+            URLDecoder.decode(pair.substringBefore('='), "UTF-8") to
+                URLDecoder.decode(pair.substringAfter('=', ""), "UTF-8")
+        }
 
     @Test
     fun userAgentsPickAddDeleteRestore() {
@@ -114,20 +153,27 @@
 
     @Test
     fun open115QrLoginIsPolledUntilTheToken() {
-        // Keeps the last request body for each path, without the query, for the form checks at the
-        // end.
-        val bodies = mutableMapOf<String, String>()
+        // Keeps the last form sent to each path, without the query, for the checks at the end. It
+        // is shared between the server thread and the test, like polls.
+        val forms = ConcurrentHashMap<String, Map<String, String>>()
         // Written on the server thread and read by the test, so it needs a thread-safe list.
         val polls = CopyOnWriteArrayList<String>()
         var codes = 0
         serve {
-            bodies[it.path!!.substringBefore('?')] = it.body.readUtf8()
-            when (it.path!!.substringBefore('?')) {
+            val path = it.path!!.substringBefore('?')
+            val form = parseForm(it.body.readUtf8())
+            forms[path] = form
+            // Refuses an incomplete form before it counts as a code or token request.
+            when (path) {
+                "/open/authDeviceCode" -> required("code_challenge", form["code_challenge"])
+                "/open/deviceCodeToToken" -> required("code_verifier", form["code_verifier"])
+            }
+            when (path) {
                 // the first answer is a mapped error code
                 "/open/authDeviceCode" -> if (++codes == 1) """{"state":0,"code":40140106,"message":"APP ID 无效"}"""
                     else """{"state":1,"code":0,"errno":0,"message":"","error":"","data":{"uid":"u$codes","qrcode":"https://115.com/scan/u$codes","sign":"s1","time":7}}"""
                 // u3 is confirmed on its second poll, the others stay scanned
-                "/get/status/" -> it.requestUrl!!.queryParameter("uid")!!.let { uid ->
+                "/get/status/" -> required("uid", it.requestUrl!!.queryParameter("uid")).let { uid ->
                     polls += uid
                     """{"state":1,"code":0,"message":"","data":{"status":${if (uid == "u3" && polls.count { p -> p == uid } == 2) 2 else 1},"msg":"已扫码"}}"""
                 }
@@ -160,8 +206,8 @@
         // u2 is polled once before the refresh, and u3 is polled twice: once still scanned, once
         // confirmed.
         assertEquals(listOf("u2", "u3", "u3"), polls)
-        // Parses a URL-encoded form body into a map, splitting on ampersands and equals signs.
-        fun form(path: String) = bodies[path]!!.split("&").associate { p -> p.split("=").let { it[0] to URLDecoder.decode(it[1], "UTF-8") } }
+        // The last form sent to the path, or a failure that names the path if none arrived.
+        fun form(path: String) = forms.getValue(path)
         val verifier = form("/open/deviceCodeToToken")["code_verifier"]!!
         val hash = MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray())
         // The challenge sent first must equal the URL-safe, unpadded Base64 of the SHA-256 of the
@@ -177,6 +223,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         Thread.sleep(200)
         assertEquals(listOf("u2", "u3", "u3", "u4"), polls)
+    }
+
+    @Test
+    fun formsAreReadWithEmptyAndBareFields() {
+        assertEquals(emptyMap<String, String>(), parseForm(""))
+        assertEquals(mapOf("a" to "", "b" to ""), parseForm("a=&b"))
+        // Only the first equals sign separates name and value, and escapes are decoded afterwards.
+        assertEquals(mapOf("a" to "b=c=", "d" to "e=f g"), parseForm("a=b=c=&d=e%3Df+g"))
+        assertEquals(mapOf("a" to "1", "b" to "2"), parseForm("&a=1&&b=2&"))
+    }
+
+    @Test
+    fun requestsWithoutARequiredValueAreRefusedAndRecorded() {
+        serve {
+            if (it.path!!.startsWith("/get/status/")) required("uid", it.requestUrl!!.queryParameter("uid")) else null
+        }
+        fun statusOf(path: String) =
+            (URL(server.url(path).toString()).openConnection() as HttpURLConnection).responseCode
+
+        assertEquals(200, statusOf("/get/status/?uid=u1"))
+        assertEquals(404, statusOf("/elsewhere"))
+        // An unserved path is no fault of the request.
+        assertEquals(emptyList<String>(), badRequests)
+        for (path in listOf("/get/status/", "/get/status/?uid", "/get/status/?uid=", "/get/status/?uid=%20")) {
+            assertEquals(path, 400, statusOf(path))
+            val recorded = badRequests.single()
+            assertTrue(recorded, recorded.startsWith("GET $path "))
+            assertTrue(recorded, recorded.contains("uid is missing or blank"))
+            // Bad on purpose, so tearDown() must not see it.
+            badRequests.clear()
+        }
     }
 
     @Test
